The server root can be overridden at launch with the JVM system property "xyc.server", but the value only works if it ends in a slash. Written without one, API calls and image addresses built from `ApiService.baseUrl` go wrong. An empty or blank property is also taken as the server root, although it names no server.

Please accept the property with or without the final slash, ignore stray spaces around it, and treat a blank value as not set. Values that already work, and the built-in default, must stay as they are.

`baseUrl` is initialised from `System.getProperty("xyc.server")`, with the literal after `?:` as the fallback. The elvis operator only reacts to null, so any string in the property becomes the server root exactly as typed. The KDoc above it states the condition, that the URL must end in "/", but nothing enforces it. Whoever points a build at a test server has to know that rule, and the one character is easily forgotten.

The value has two kinds of consumer. `RequestHelper` passes `ApiService.baseUrl` on to build the service, so Retrofit resolves the relative paths against it. `AdListAdapter` does plain string concatenation, putting "static/uploadImgs/advertisement/" and a file path straight behind `baseUrl`. Both need the slash, and they fail differently without it. The KDoc says Retrofit replaces the last segment; as far as I know, Retrofit 2's builder instead refuses a base whose path does not end in "/". Either way login is not reached under the intended path, and I do not want to keep a sentence I believe is wrong once the case can no longer arise.

With the property set to ".../api", `baseUrl` is ".../api" today, and the advertisement address starts with ".../apistatic/uploadImgs/advertisement/", which is a path nobody meant. Under the new lines `baseUrl` is ".../api/", the address starts with ".../api/static/uploadImgs/advertisement/", and login resolves to ".../api/appmember/memberLogin". A bare scheme and host is more treacherous: Retrofit probably accepts it, because an empty path counts as the root, so calls work while the concatenated image address glues "static" onto the host name. Adding the slash cures that as well.

The second example is an empty property, such as a launch script produces when its variable is unset. Today `getProperty` returns "", which is not null, so the fallback is skipped and `baseUrl` is "". No request can be built from that. I treat empty and all-blank values as not set, so the default literal applies. I think that is what somebody passing nothing expects, and it matches how a missing property already behaves.

I considered leaving this to the consumers, with `RequestHelper` adding the slash before it builds Retrofit. That would leave the adapter's concatenation broken, and every later reader of `baseUrl` would need the same care. A custom getter on the property would normalise on every read for no gain, since the value is fixed at initialisation. Cleaning it once at the point where it is read gives all consumers the same string, and the type stays a non-null `String` with a private setter, so callers compile as before.

The cleaning goes into a small private function in the companion that returns null when there is nothing usable. That keeps the existing `?:` and its literal as the single place where the default is chosen. Trimming has to come before the slash check: ".../api/ " with a trailing space does not end in "/", so without the trim it would become ".../api/ /". A value that already ends in "/" and has no surrounding spaces comes back character for character, which keeps working setups unchanged. I add at most one slash and never collapse several, because rewriting a path somebody typed deliberately is not the aim. I also do not guess a missing scheme; such a value is still wrong and should still fail.

The comments need to follow. The `baseUrl` KDoc currently puts the slash rule on the person setting the property, and afterwards it becomes a guarantee to readers. The companion's KDoc mentions only building Retrofit, though static file addresses are the other use, so I name both there. The header should say briefly that the base can be set at launch.

Tests should pin six inputs: property absent, empty, only spaces, without a slash, with a slash, and with a slash followed by a space. The value is read once when the companion initialises, so changing the property inside one running test class has no effect after the first access. Each case therefore needs its own class loader or its own JVM. The concatenated form deserves an assertion too, since a Retrofit-only check would miss the bare host case.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints of a courier and order backend as a Retrofit interface, with one
  * abstract method per server path, covering login, accounts, orders, payments, addresses, coupons,
  * invites, announcements and app updates. Retrofit builds the implementation: each call's relative
- * path is resolved against the base URL. POST methods marked form-encoded send their @Field
+ * path is resolved against the base URL, which can be set at launch through the JVM system
+ * property "xyc.server", with or without a final "/". POST methods marked form-encoded send their @Field
  * arguments as an application/x-www-form-urlencoded body, and @Query arguments go into the URL. A
  * nullable argument passed as null is left out of the request entirely. Each method returns an
  * RxJava Observable, which starts its request only when subscribed and repeats it on every new
@@ -63,21 +64,37 @@
 
     /**
      * Interfaces cannot hold instance state, so the companion object gives callers one static-like
-     * place, ApiService.baseUrl, to read the server root when building Retrofit. Retrofit only
+     * place, ApiService.baseUrl, to read the server root when building Retrofit, or when putting
+     * the path of a static file straight behind it. Retrofit only
      * implements the interface's abstract methods and ignores this companion.
      */
     companion object {
         /**
          * Read once, when the companion is first initialised, from the JVM system property
-         * "xyc.server". If that property is not set, getProperty returns null and the literal
-         * after ?: is used instead. The setter is private and nothing shown assigns it, so the
-         * value stays as first read. The URL must end in "/" for the relative paths below to be
-         * appended. With a base ending ".../api/", login resolves to
-         * ".../api/appmember/memberLogin". Without the final slash, Retrofit replaces the last
-         * segment and the request goes to ".../appmember/memberLogin".
+         * "xyc.server". If that property is not set or is blank, configuredServer returns null
+         * and the literal after ?: is used instead. The setter is private, so the value stays
+         * as first read.
+         *
+         * The value always ends in "/", so relative paths can be resolved against it or simply
+         * appended to it. Whether the property is given as ".../api" or ".../api/", login
+         * resolves to ".../api/appmember/memberLogin", and baseUrl + "static/a.png" gives
+         * ".../api/static/a.png". The literal below must keep its own final slash.
          */
-        var baseUrl = System.getProperty("xyc.server") ?: "https://api.courier.example/"
+        var baseUrl = configuredServer() ?: "https://api.courier.example/"
             private set
+
+        /**
+         * Returns the server root from the system property "xyc.server", without surrounding
+         * spaces and with a final "/", or null if the property is not set or is blank. A value
+         * that already has this form is returned unchanged.
+         */
+        private fun configuredServer(): String? {
+            val server = System.getProperty("xyc.server")?.trim() ?: return null
+            if (server.isEmpty()) {
+                return null
+            }
+            return if (server.endsWith("/")) server else server + "/"
+        }
     }
 
     /*-------------------------------登陆注册修改密码--------------------------------------*/
